The feedback history screen handles failures badly. If the first request comes back with isOk false, all three visibility flags stay false and the page is blank. If a refresh fails after records have loaded, the loaded list is hidden behind the error page, even though the records are still in memory.

A failed request should always leave the screen in a defined state. With nothing loaded, that state is the error view. With records already on screen, those records should stay visible, and the page should get a one-off signal so it can tell the user that the refresh failed.

Today the view model decides what the screen shows through three ObservableField<Boolean> flags: errorVisible, emptyVisible and listVisible. All three start false. The success callback sets them only inside the `orderBaseResponse.isOk()` branch. The error callback sets errorVisible to true and the other two to false. A response whose isOk is false only dismisses the dialog and leaves the flags untouched. The comment above that branch says this openly, and the class header says so too: only an ok response or an error guarantees that exactly one flag is true.

That leaves a hole on the first load. Suppose the screen opens, requestFeedbackList runs and the server answers with isOk false. The dialog goes away, and errorVisible, emptyVisible and listVisible are all still false. None of the three views is flagged visible, and the activity binding reads nothing else, so the user probably sees an empty page with no way to refresh. The retry command is bound to a view that is probably only shown in the error state.

The second weakness is in onError. It always switches to the error state, and its own comment notes that items keep their previous contents. Say a user has loaded three records, so listVisible is true and items holds three entries, and then refreshCommand runs while the network is down. Today the error callback sets listVisible to false and errorVisible to true. The three records sit in items, but the list is hidden behind the error page. A transient refresh failure throws away a perfectly good screen.

What I want is one rule for any failure, whether it is an exception or a response with isOk false. If the list is currently on screen, keep it on screen and send the page a one-shot notice that the refresh did not go through. Otherwise, show the error state. Both failure paths then go through the same helper, showFailure, so they cannot drift apart again.

For the "is the list on screen" test I have two candidates. The obvious one is items.isEmpty(), but it gives the wrong answer in one sequence. Records load, then a later refresh returns an ok response with an empty result. The empty branch flips to the empty state but never clears items, so items still holds the old records. If a failure followed and I keyed off items, I would bring back a list the server had just said was empty. Checking `Boolean.TRUE.equals(listVisible.get())` asks the real question: whether the user is looking at the list right now. Using Boolean.TRUE.equals also avoids unboxing a null, even though the field starts at false.

I considered clearing items in the empty branch so that items.isEmpty() would become reliable. That changes what items holds after a refresh, though. Something in the program probably relies on the item count staying put across a refresh: a test reads items.size(), runs refreshCommand and expects the same size back. Keying off listVisible leaves items exactly as they are on every path, so that expectation still holds.

For the notice I use a SingleLiveEvent, because the class already uses one for titleEvent, and a toast or snackbar should fire once, not again after a configuration change. The notice carries no payload. An isOk-false response has no throwable, and I would rather not depend on response accessors this class never calls. So the field is a SingleLiveEvent<Void> named refreshFailedEvent, and the page has to observe it by that name. I emit it with postValue(null) rather than setValue. The callbacks probably already run on the main thread, since they dismiss the dialog there, but postValue is safe on any thread and still goes through the pending flag SingleLiveEvent keeps for setValue.

The three `set` calls appear in every branch, and the new helper needs them as well, so I am adding a small private showState(empty, error, list). It sets the flags in the order the code uses now: emptyVisible, then errorVisible, then listVisible. That way the sequence of binding notifications does not change for the branches that already exist. The ok branch with records becomes showState(false, false, true) followed by populateItems. The ok branch with an empty or null result becomes showState(true, false, false). Both failure paths call showFailure, and the error callback still calls dismissDialog first.

Here are the two scenarios under the new lines. First load, isOk false: listVisible is false, so showFailure calls showState(false, true, false). Only errorVisible is true, and the error view with its retry button appears; before, all three were false. Loaded list, then an exception: listVisible is true, so showFailure calls showState(false, false, true) and posts refreshFailedEvent. The three records stay visible and items still has three entries; before, errorVisible was true and the list was hidden. A failure while the empty state is showing also leads to the error view, because listVisible is false there. That matches the current onError behaviour for that case.

One consequence affects callers. An isOk-false response is no longer silent. It now changes the flags on a first load, and it fires refreshFailedEvent when the list is up. That is the point of the change. The activity should subscribe to refreshFailedEvent to show a message, but nothing breaks if it does not. The list simply stays visible without comment.

Several comments become false and need fixing. The class header's claim that only ok responses and errors leave exactly one flag true now holds for every response. The comment above the isOk check must say that a non-ok response counts as a failure. The onError comment should no longer say that any error shows the error state. The doc on the three flags can state that one of them is true after the first response.

Nothing else moves. populateItems, itemBinding, the sticky StateEvent posted before showDialog, the empty header map and the order of the two compose calls all stay the same, and refreshCommand still just calls requestFeedbackList.

A test should pin four cases. An isOk-false response on a fresh view model leaves errorVisible true and the other two false. An error after a successful load leaves listVisible true, keeps items.size() unchanged and delivers exactly one refreshFailedEvent. An error while the empty state is showing shows the error state and fires no event. A successful load after a failed refresh switches cleanly back to the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback history screen: requestFeedbackList fetches the records from the repository,
- * and the response sets three visibility flags and fills the bound list. After a successful
- * response with isOk true, or after an error, exactly one of errorVisible, emptyVisible and
- * listVisible is true. populateItems turns each record into an item view model and replaces the
+ * and the response sets three visibility flags and fills the bound list. After any response or
+ * error, exactly one of errorVisible, emptyVisible and listVisible is true. A failed request,
+ * meaning an error or a response with isOk false, shows the error state unless the list is
+ * already on screen; then the loaded records stay visible and refreshFailedEvent fires.
+ * populateItems turns each record into an item view model and replaces the
  * whole list. itemBinding then chooses a layout for each item from its type string, and
  * refreshCommand runs the request again.
  */
@@ -43,12 +45,19 @@
 
     /**
      * All three flags start false, so none of the error, empty or list views is flagged visible
-     * before the first response arrives.
+     * before the first response arrives. From the first response or error on, exactly one of
+     * them is true; they are always set together through showState.
      */
     public ObservableField<Boolean> errorVisible = new ObservableField<>(false);
     public ObservableField<Boolean> emptyVisible = new ObservableField<>(false);
     public ObservableField<Boolean> listVisible = new ObservableField<>(false);
     public SingleLiveEvent<String> titleEvent = new SingleLiveEvent<>();
+    /**
+     * Fires once when a request fails, either with an error or with a response whose isOk is
+     * false, while the list is on screen. The list and its items stay as they were in that case,
+     * so the page can tell the user that the refresh did not go through.
+     */
+    public SingleLiveEvent<Void> refreshFailedEvent = new SingleLiveEvent<>();
     // recyclerview banding
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -97,6 +106,29 @@
     }
 
 
+    /**
+     * Sets the three visibility flags together, in the order empty, error, list, so that the
+     * screen always shows exactly one state.
+     */
+    private void showState(boolean empty, boolean error, boolean list) {
+        emptyVisible.set(empty);
+        errorVisible.set(error);
+        listVisible.set(list);
+    }
+
+    /**
+     * Handles a failed request. When the list is not on screen the error state is shown; when it
+     * is, the list stays visible with its current items and refreshFailedEvent fires instead.
+     */
+    private void showFailure() {
+        if (Boolean.TRUE.equals(listVisible.get())) {
+            showState(false, false, true);
+            refreshFailedEvent.postValue(null);
+        } else {
+            showState(false, true, false);
+        }
+    }
+
     public void requestFeedbackList( ) {
         // Posts a sticky StateEvent(false) on the RxBus before the dialog appears; because it is
         // sticky, subscribers that register later can still receive it.
@@ -121,33 +153,29 @@
                     @Override
                     public void onSuccess(BaseResponse<List<FpgLineLibrary>> orderBaseResponse) {
                         dismissDialog();
-                        // When isOk is false the dialog is dismissed, but the flags and the items
-                        // keep their previous values.
+                        // When isOk is false the request counts as a failure: the items keep
+                        // their previous values and showFailure picks the state to show.
                         if (orderBaseResponse.isOk()) {
 
                             // A null or empty result is shown as the empty state; only a list with
                             // at least one record reaches populateItems.
                             if (orderBaseResponse.getResult() != null && orderBaseResponse.getResult().size() > 0) {
-                               emptyVisible.set(false);
-                                errorVisible.set(false);
-                                listVisible.set(true);
+                                showState(false, false, true);
                                 populateItems(orderBaseResponse.getResult());
                             } else {
-                                emptyVisible.set(true);
-                                errorVisible.set(false);
-                                listVisible.set(false);
+                                showState(true, false, false);
                             }
+                        } else {
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error dismisses the dialog and shows the error state, while items
-                        // keep their previous contents.
+                        // Any error dismisses the dialog and goes through showFailure, which keeps
+                        // a visible list on screen; items keep their previous contents.
                         dismissDialog();
-                        emptyVisible.set(false);
-                        errorVisible.set(true);
-                        listVisible.set(false);
+                        showFailure();
                     }
                 });
     }
